The reverse-geocoding call is the odd one out in the endpoint interface. Every other call that returns data hands the caller the full HTTP response, so it can go through ServiceResponse.from and show the server's error text. The location lookup returns only the parsed body. A non-2xx answer therefore reaches the subscriber as a bare exception, with the status and JSON error body lost. Callers need a way to run this lookup with the same status and error handling as the other calls. Existing subscribers of the current method must keep working unchanged.

Every method in this interface returns an RxJava Observable, and most of them wrap the body in Response. The header comment explains why. A caller can pass that Response to ServiceResponse.from, which reads the JSON error body on failure and copies the HTTP status and success flag onto the parsed fields. queryLocation is the exception. It is declared as Observable<ServiceResponse<GeoLocation>>, and its own comment says the subscriber cannot see the HTTP status or the error body.

This is a real gap because of how the Retrofit RxJava adapter treats the two shapes. When the declared element is the bare body type, a non-2xx answer ends the stream with an HttpException. The subscriber has to dig the status and error body out of that exception, which no other call here requires. When the element is Response<…>, the adapter emits the Response for any status. Only transport failures go to onError. So for this one lookup, a server-side refusal looks like a network-style error, while the same refusal from fetchSector or makeOrder arrives as an ordinary ServiceResponse with a status and a message.

The obvious fix would be to change the return type of queryLocation to Observable<Response<ServiceResponse<GeoLocation>>>. I won't do that. Other parts of the app probably subscribe to queryLocation today and map the ServiceResponse directly. Changing the type would break them at compile time, or worse, change what reaches their onError. The rule for this interface is that what callers get today stays the same. So the existing method keeps its signature.

Instead I'll declare a second method, queryLocationResponse, against the same action. It uses the same relative URL, index.php?q=query_location, and the same two query keys, latitude and the misspelled longtitude. The server sees exactly the request it sees today; only the client-side wrapping differs. I'm keeping the longtitude spelling on purpose. It is what the server reads, and renaming the key would silently drop the longitude from every lookup.

I also considered marking queryLocation with @Deprecated to steer callers over. A deprecation warning can fail builds that treat warnings as errors, and it is a caller-visible change the task does not ask for. So I'll only extend its comment to point at the wrapped form as the one to prefer when status or error text matters. The header comment gets a sentence saying queryLocation is the one call offered both ways, so a reader doesn't assume the unwrapped version is the only route.

Java tells the two methods apart by name and parameter types, not by return type. Both take two Doubles, so they could not be overloads anyway. A distinct name is required, and it also makes the choice explicit at the call site. That is better than the register overload further down, which differs only by parameter types and is easy to confuse.

Take a lookup at latitude 52.6 and longitude 39.6. Both methods build index.php?q=query_location&latitude=52.6&longtitude=39.6. Retrofit appends @Query values after the q already present in the relative URL. With a 200 and a JSON body, queryLocation emits the parsed ServiceResponse<GeoLocation>. queryLocationResponse emits a Response whose body is that same object, and ServiceResponse.from fills in the status and success flag. Now suppose the server answers 404 with a JSON error body. queryLocation calls onError with an HttpException, and nothing is emitted. queryLocationResponse emits a Response with code 404 and a null body. Passing that to ServiceResponse.from yields a ServiceResponse parsed from the error body, with the status set to 404 and the success flag false.

The Double parameters are boxed, as in the old method. If a caller passes null for one coordinate, Retrofit leaves that key out of the URL instead of sending the string null. Both methods behave the same way here, since they share the same @Query parameters. Transport failures such as no connection or a timeout still go to onError in both cases, because the Response wrapper only captures HTTP-level outcomes.

Nothing else in the interface needs to change, and no new import is needed. Response, GET, Query and GeoLocation are already imported. The existing lookups keep compiling and get exactly what they got before. This includes the makeOrder, review, changeName, preRegister, verifyCode, register and auth calls made elsewhere.

A test should pin two things with a mock server. First, for a 200 answer, queryLocationResponse followed by ServiceResponse.from gives the same payload that queryLocation emits. Second, for a non-2xx answer with a JSON error body, queryLocationResponse emits exactly one item with that status, while queryLocation still ends in onError. The test should also check the recorded request path. It should contain q=query_location together with the latitude and longtitude keys, so that nobody "fixes" the spelling later and breaks the server contract.

@@ -3,7 +3,9 @@
  * server action through the q query value, so the base URL given when Retrofit builds this
  * interface decides the host. Each method returns an RxJava Observable. Most wrap the body in
  * Response, so a caller can pass it to ServiceResponse.from, which reads the JSON error body on
- * failure and copies the HTTP status and success flag over the parsed fields.
+ * failure and copies the HTTP status and success flag over the parsed fields. queryLocation is the
+ * one call offered both ways: unwrapped for existing subscribers, and wrapped as
+ * queryLocationResponse for callers that need the status and error body.
  */
 package com.ot.taxi48c.api;
 
@@ -29,10 +31,21 @@
 
     /**
      * Unlike most calls, the result is not wrapped in Response, so the subscriber cannot see the
-     * HTTP status or the error body. The longitude key is sent spelled as longtitude.
+     * HTTP status or the error body: a non-2xx answer reaches onError as an exception. The
+     * longitude key is sent spelled as longtitude. Prefer
+     * {@link #queryLocationResponse(Double, Double)} when the status or error text matters.
      */
     @GET("index.php?q=query_location")
     Observable<ServiceResponse<GeoLocation>> queryLocation(@Query("latitude") Double latitude, @Query("longtitude") Double longtitude);
+
+    /**
+     * Same lookup as queryLocation, sending the same action and the same latitude and longtitude
+     * keys, but the body stays wrapped in Response like the other calls. A non-2xx answer is
+     * emitted rather than signalled through onError, so the result can go through
+     * ServiceResponse.from, which then reads the JSON error body and sets the status.
+     */
+    @GET("index.php?q=query_location")
+    Observable<Response<ServiceResponse<GeoLocation>>> queryLocationResponse(@Query("latitude") Double latitude, @Query("longtitude") Double longtitude);
 
     /**
      * Form-encoded POST: the order travels as one string field in the request body, while q stays
